The history section spaces itself badly when its content varies. With no error message and no entities, it still takes up its padding and gap, and can show a title above nothing. It should render nothing then, title included. Without a title, there should be no leading gap above the content. The card row is cut off at the start margin while scrolling. Cards should slide to the section's edges, resting with equal margins at both ends. Spacing the caller passes in should reach the error view once, not twice.

HistorySection decides what to draw from data.repeatTransfer alone, but its spacing ignores that decision. The Column always gets start and bottom padding, and a Spacer of moneyOut8Dp always follows the title block, whether or not a title was drawn. Only after that does the code find out whether there is anything to show. The spacing therefore describes the fully populated case, and every other case inherits gaps that make no sense for it.

The clearest symptom is the empty case. When errorMessage is null and entities is null or empty, the null branch evaluates to nothing, yet the Column with its padding and the Spacer are still laid out. Take errorMessage = null, entities = an empty list and title = "Repeat". Today this gives the title, the moneyOut8Dp gap and the moneyOut40Dp bottom padding, with no cards. Under the new code the function returns before the Column, so none of those three appear.

I have to decide whether a title on its own is worth keeping. I don't think it is: the title introduces cards or an error, and a heading over nothing reads like a loading failure. A null repeatTransfer is the same case in a stronger form, because it has no title either and today produces pure blank space. So the rule is simple: without an error message and without entities, the section is absent.

To express that rule I read repeatTransfer, errorMessage and entities into local values at the top, with entities falling back to an empty collection through orEmpty. An early return then covers the empty case. Returning early from a composable that returns Unit is supported, and it comes before the dimension local is read, so the absent section does no needless work. The alternative is to wrap the whole Column in an if, which would add a nesting level to the title code for no benefit.

One consequence deserves attention. In the empty case the caller's modifier is no longer applied to anything, so a test tag or a size passed in that way disappears together with the section. That follows from rendering nothing, and it is what a parent layout should want. A parent that puts its own spacer around this section would still show that spacer; whether any screen does so has to be checked separately.

The second problem is the gap under the title. The Spacer sits outside the title's let block, so a null title still pushes the cards or the error down by moneyOut8Dp. I move the Spacer inside the let, after the AndesText, so that the gap exists exactly when the title does. When a title is present, the distance between it and the content stays moneyOut8Dp. An empty but non-null title still counts as a title, because the condition remains a null check.

The third problem is horizontal scrolling. The start padding of moneyOut16Dp is on the Column, so the LazyRow's viewport begins at that inset. A LazyRow clips its items to its own bounds along the scroll axis, which means that a card scrolled to the left is cut at an invisible line inside the section instead of leaving at the edge. At the other end there is no inset at all, so the last card comes to rest flush against the section's right side.

LazyRow has contentPadding for this purpose. With PaddingValues(horizontal = localSectionDimension.moneyOut16Dp), the first card still starts at moneyOut16Dp when the row is at rest, but the padding belongs to the scrolled content, so cards can travel through it to the section's edge. The last card gets the same margin at the end of the scroll. Putting padding on the LazyRow's modifier would not help, because it would shrink the viewport just as the Column's padding does now.

That requires the start padding to leave the Column, so the other children need it themselves. The title gets padding(start = moneyOut16Dp) directly after fillMaxWidth and before testTag. This order matters: the text is measured in the same remaining width as before, and the tagged semantics node keeps excluding the margin from its bounds. If the padding came after testTag, a test that reads the node's bounds could see it begin at the section's edge.

The fourth problem is in the error branch, where HistoryError receives modifier, the same value that the Column has already used. Suppose a caller passes Modifier.padding(top = 24.dp) with errorMessage = "Try again". Today the Column is moved down by 24.dp, and the error view then probably adds another 24.dp inside it, on top of the title gap. A tag passed the same way could likewise end up on two nodes. With the default empty modifier nothing shows, which makes the mistake easy to miss.

The new code gives HistoryError a fresh Modifier that carries only the start margin. In the example, the 24.dp is applied once, by the Column, and the error text still begins at moneyOut16Dp. This relies on HistoryError applying its modifier to its root, which is the usual Compose convention but should be confirmed. Wrapping it in a padded Box would avoid that assumption, but it would add a layout node only to guard against an unconventional child.

After the early return only two cases remain, so an if on errorMessage is easier to read than a when on a nullable expression with a chain of safe calls in one branch. Precedence does not change: a non-null message still wins even when entities are present, and an empty string is still a message. The local errorMessage is also non-null inside its branch, so the code no longer needs to read it through repeatTransfer again.

The cards themselves should behave as they do now. They are still created in list order, separated by moneyOut8Dp, with goToTransfer and onTrack handed on unchanged. I leave items without a key, because this task is about spacing, and I would have to know which field of an entity is unique before choosing one. The signature of HistorySection also stays as it is, so callers keep compiling. The comments about the fixed gap and the leftover padded column become false, so they have to be rewritten too.

Tests should pin each state. A null repeatTransfer, and a title with empty entities, should both leave history_section_title absent and the section with no height. Entities with a null title should start at the top of the section, while a title with entities should keep the gap. For the row, a test should check the first card's left position at rest and the last card's right margin after scrolling to the end. For the error, a caller padding of 24.dp should move the content by that amount only once.

@@ -1,13 +1,15 @@
 /*
- * Renders the repeat-transfer history block: an optional one-line title, a fixed gap, then either
- * a horizontal row of cards or an error view. The choice depends only on data.repeatTransfer. A
- * null errorMessage lists the entities, and any non-null message shows the error instead.
+ * Renders the repeat-transfer history block: an optional one-line title with a gap below it, then
+ * either a horizontal row of cards or an error view. The choice depends only on
+ * data.repeatTransfer. A null errorMessage lists the entities, and any non-null message shows the
+ * error instead. With neither a message nor entities, the whole block is left out.
  * goToTransfer and onTrack are not called here; they are passed unchanged to each HistoryCard.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,26 +47,32 @@
     goToTransfer: (String) -> Unit,
     onTrack: (TrackResponse) -> Unit
 ) {
+    val repeatTransfer = data.repeatTransfer
+    val errorMessage = repeatTransfer?.errorMessage
+    val entities = repeatTransfer?.entities.orEmpty()
+
+    // A title or margins around nothing would only leave a hole in the enclosing screen.
+    if (errorMessage == null && entities.isEmpty()) return
+
     // Padding and spacing sizes come from the nearest provided value of this composition local, so
     // they follow whatever the enclosing screen supplies.
     val localSectionDimension = CompositionLocals.reasonPxSectionLocal
         .current
     Column(
-        modifier = modifier
-            .padding(
-                start = localSectionDimension.moneyOut16Dp,
-                bottom = localSectionDimension.moneyOut40Dp
-            ),
+        // Only the bottom margin is set here. Each child sets its own start margin, so that the
+        // row of cards can scroll up to the edges of the section.
+        modifier = modifier.padding(bottom = localSectionDimension.moneyOut40Dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // If repeatTransfer or its title is null, no title is drawn, but the spacer below still
-        // adds its gap.
-        data.repeatTransfer?.title?.let {
+        // The gap belongs to the title: if the title is null, neither is drawn and the content
+        // starts at the top of the section.
+        repeatTransfer?.title?.let {
             AndesText(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = localSectionDimension.moneyOut16Dp)
                     .testTag(testTag = "history_section_title")
                     .semantics {
                         // Exposes the test tag as a resource id, so tests that look up views by
@@ -94,37 +102,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            Spacer(modifier = Modifier.size(localSectionDimension.moneyOut8Dp))
         }
-        Spacer(modifier = Modifier.size(localSectionDimension.moneyOut8Dp))
 
-        // Without an error message the entities are listed as cards, otherwise the error is shown.
-        when (data.repeatTransfer?.errorMessage) {
-            // When there is no error message and entities are null or empty, nothing is rendered
-            // here. For example, a null repeatTransfer leaves only the padded column with the
-            // spacer.
-            null -> data.repeatTransfer
-                ?.entities
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    LazyRow(horizontalArrangement = Arrangement
-                            .spacedBy(localSectionDimension.moneyOut8Dp)) {
-                        // Each entity in the list gets one card, in list order. Items are keyed by
-                        // position because no key is given.
-                        items(it) { entity ->
-                            HistoryCard(
-                                entity = entity,
-                                goToTransfer = goToTransfer,
-                                onTrack = onTrack
-                            )
-                        }
-                    }
+        // The early return above leaves two cases: an error message, or at least one entity.
+        if (errorMessage != null) {
+            // The column already applies the caller's modifier, so the error view gets only the
+            // start margin.
+            HistoryError(
+                modifier = Modifier.padding(start = localSectionDimension.moneyOut16Dp),
+                text = errorMessage
+            )
+        } else {
+            // As content padding, the margins scroll with the cards instead of cutting them off.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = localSectionDimension.moneyOut16Dp),
+                horizontalArrangement = Arrangement.spacedBy(localSectionDimension.moneyOut8Dp)
+            ) {
+                // Each entity in the list gets one card, in list order. Items are keyed by
+                // position because no key is given.
+                items(entities) { entity ->
+                    HistoryCard(
+                        entity = entity,
+                        goToTransfer = goToTransfer,
+                        onTrack = onTrack
+                    )
                 }
-
-            else -> {
-                // This branch runs only when errorMessage is non-null, so the error view always
-                // receives actual text.
-                HistoryError(modifier = modifier,
-                    text = data.repeatTransfer?.errorMessage)
             }
         }
     }
